On the project details screen, tapping a worker opens that worker's payment detail. When the contractor comes back, the row still shows the salary figures fetched before the visit, so a payment or review made there is not reflected until the whole screen is reopened.

The worker's row should show current figures after returning, without losing the rows already loaded or starting the list over. It is enough to look for the worker within the pages loaded so far. If the figures cannot be fetched, show the error message and leave the list as it is.

The list is filled by loadData, which asks for the page held in currentPage, and by onLoadMore, which raises currentPage and calls loadData again. Those are the only ways the lines here bring in worker figures. A row's click listener calls startActivity for ContractorPayWorkerDetailActivity with the user id and the project id, and nothing records that the visit took place. When the detail screen closes, this activity simply comes back to the front with the objects it already had.

That matters because the detail screen is about paying the worker, so it is probably where the amounts change. The row prints values such as getAuditingSalary, getTaskSalary and getSpotSalary straight from the WorkerInfo it was bound with. After a visit those can be wrong, and the contractor may act on them, for example by opening the same worker again because an amount still looks pending.

The simplest answer would be to set currentPage back to 1 and call loadData on return. I don't want that. It would throw away the pages the user has scrolled through and probably send them back to the top, just after they worked on someone far down the list. Calling loadData without touching currentPage is worse, since on a later page it would append rows that are already there.

So I keep refreshing apart from paging. A new method, refreshWorker, takes a page number of its own and a worker id, sends the same list request, and looks for that worker in the answer. It reads currentPage only as an upper bound and never writes it, so the next onLoadMore still asks for the page it would have asked for anyway.

The trigger has to tell a return from the detail screen apart from any other resume. I record the tapped worker's id in openedWorkerId just before startActivity, and onResume acts only when that field is set, clearing it before sending the request. The first resume after creation finds null and does nothing, and so does coming back from the home screen with no worker opened. A result code from the detail screen would be the alternative, but that depends on the other activity setting one, which I would have to check and probably change.

Which page to request is the less obvious question. I could compute it from the row's index and the page size, which costs one request. But that assumes the server keeps its order after a payment, and nothing here promises that. Walking from page 1 and stopping as soon as the worker appears makes no such assumption. It costs more requests for a worker deep in the list, though never more than the pages already loaded, sent one after another.

Take currentPage at 3 and a worker with id 57 whose pending-review amount was 500 when page 2 was loaded, and suppose it is 0 after the visit. Under the present lines, returning sends nothing and the row still reads 待审核：500元. Under the new lines, onResume starts at page 1, finds no 57, sees that 1 is below 3 and asks for page 2. There it finds 57, swaps the row's object, and the row reads 待审核：0元. Page 3 is never requested.

Now suppose the server has moved the same worker beyond page 3. The walk asks for pages 1, 2 and 3, and then stops because 3 is not below 3. The row keeps its old figures. I accept that limit, because the alternative is to run through a project's entire list with no bound this screen can vouch for. The task asks only about the loaded pages, so this fits it.

Updating goes through the adapter's setData with an index, which replaces one item and rebinds that row alone. I prefer this to replacing the whole list, since the other rows have no reason to be redrawn. replaceWorker compares ids through String.valueOf because the return type of getUserId does not show at the call site, and putExtra accepts several types. If the same worker somehow occurs twice among the loaded rows, both get the new object, which is better than leaving two rows that disagree.

The new request needs the same parameters and the same reading of the records field as loadData. Writing them out twice would invite the two to drift apart, and a refresh that asked for a different page size would walk different pages than the list loaded. So pageParameters builds the map for a given page and parseWorkers turns a result into a list, and loadData uses both. The keys pageNo, pageSize and projectId and their values stay as they are for ordinary loading.

Failure handling follows what loadData does for a bad code: it shows result.message in a toast. For a transport error the refresh shows the message too, but it must not lower currentPage or tell the load-more module that something failed, because no load-more was under way. The walk also ends there, with no further page requested. The list stays intact, and since openedWorkerId is already cleared, the next attempt happens only when the user opens a worker again.

Overlap with load-more needs a thought. If the user taps a row while a further page is on its way, currentPage is already raised, so the walk may ask for that page as well. That is harmless, because replaceWorker only touches rows already in the adapter and adds nothing. Opening a second worker while a walk is still running is fine too, as each walk carries its own id. Only reopening the same worker during a slow walk could let an older answer land last, which is unlikely enough that I leave it.

Nothing changes for whoever opens this screen. WorkFragment starts it through a plain Intent on the class, and that keeps working since no new extra is expected. The one inherited detail I rely on is that BaseActivity leaves onResume protected and overridable, which is almost certainly so. The description at the top of the class should mention the refresh, because it currently ends the story with the detail screen opening.

A test should open the screen with several pages, tap a worker on the second, change that worker's figures on a fake server and return. It should check that the row shows the new amounts, that the row count is unchanged, and that requests stop at the page holding the worker. A second case should fail the refresh and then scroll on, checking that the next request carries the page number it would have had without the visit. A third should resume without any tap and expect no request.

@@ -6,7 +6,7 @@
  * one page at a time, and onPageSelected hides whichever arrow points past an end. loadData
  * fetches the page held in currentPage, loadResult either replaces or appends rows, and onLoadMore
  * moves to the next page. Tapping a worker row opens that worker's payment detail screen for this
- * project.
+ * project, and onResume brings that worker's row up to date once the user comes back.
  */
 package com.renromex.tutuba.ui.activity.work.contractor;
 
@@ -68,6 +68,11 @@
   private ViewPager mViewPager;
   private ImageView mLeft, mRight;
   /**
+   * User id of the worker whose detail screen has been opened. It is null when no row is waiting
+   * to be refreshed.
+   */
+  private String openedWorkerId;
+  /**
    * Backing list read by PagerAdapter. Its order gives the page indices 0 to 2 that the arrow
    * logic below relies on.
    */
@@ -189,22 +194,43 @@
     loadData();
   }
 
-  private void loadData() {
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Set only by a tap on a worker row, so the first resume and any unrelated one do nothing.
+    if (openedWorkerId != null) {
+      String workerId = openedWorkerId;
+      openedWorkerId = null;
+      refreshWorker(1, workerId);
+    }
+  }
+
+  /**
+   * Builds the list request for one page. Loading and refreshing share it, so both see the same
+   * pages.
+   */
+  private Map<String, String> pageParameters(int page) {
     Map<String, String> parameters = new HashMap<>();
-    parameters.put("pageNo", String.valueOf(currentPage));
+    parameters.put("pageNo", String.valueOf(page));
     parameters.put("pageSize", String.valueOf(AppConstants.SERVER_PAGE_SIZE));
     parameters.put("projectId", projectId);
-
-    OkHttpManager.startGet(RequestUrl.ProjectService.PROJECT_INFO_LIST, parameters, new OkHttpCallBack() {
+    return parameters;
+  }
+
+  private List<WorkerInfo> parseWorkers(OkHttpResult result) {
+    String data = JsonUtils.getString(result.body, "records");
+    return new Gson().fromJson(data,
+        new TypeToken<ArrayList<WorkerInfo>>() {
+        }.getType());
+  }
+
+  private void loadData() {
+    OkHttpManager.startGet(RequestUrl.ProjectService.PROJECT_INFO_LIST, pageParameters(currentPage), new OkHttpCallBack() {
       @Override
       public void onSuccess(OkHttpResult result) {
         if (result.code == 0) {
           // 获取成功
-          String data = JsonUtils.getString(result.body, "records");
-          List<WorkerInfo> infos = new Gson().fromJson(data,
-              new TypeToken<ArrayList<WorkerInfo>>() {
-              }.getType());
-          loadResult(infos);
+          loadResult(parseWorkers(result));
         } else {
           ToastUtils.showLong(result.message);
         }
@@ -253,6 +279,49 @@
     // The page number is advanced before the request, and onError undoes this on failure.
     currentPage++;
     loadData();
+  }
+
+  /**
+   * Looks for the worker on the given page and replaces its row. If the worker is not there, the
+   * search goes on with the next page, up to the last one loaded. currentPage is only read here, so
+   * load-more carries on where it was.
+   */
+  private void refreshWorker(int page, String workerId) {
+    OkHttpManager.startGet(RequestUrl.ProjectService.PROJECT_INFO_LIST, pageParameters(page), new OkHttpCallBack() {
+      @Override
+      public void onSuccess(OkHttpResult result) {
+        if (result.code == 0) {
+          for (WorkerInfo info : parseWorkers(result)) {
+            if (workerId.equals(String.valueOf(info.getUserId()))) {
+              replaceWorker(info);
+              return;
+            }
+          }
+          // The order may have changed on the server, so the other loaded pages are tried too.
+          if (page < currentPage) {
+            refreshWorker(page + 1, workerId);
+          }
+        } else {
+          ToastUtils.showLong(result.message);
+        }
+      }
+
+      @Override
+      public void onError(String message) {
+        // The rows stay as they are, and there is no page number to roll back.
+        ToastUtils.showLong(message);
+      }
+    });
+  }
+
+  private void replaceWorker(WorkerInfo info) {
+    String workerId = String.valueOf(info.getUserId());
+    List<WorkerInfo> shown = mAdapter.getData();
+    for (int i = 0; i < shown.size(); i++) {
+      if (workerId.equals(String.valueOf(shown.get(i).getUserId()))) {
+        mAdapter.setData(i, info);
+      }
+    }
   }
 
   @Override
@@ -320,9 +389,13 @@
           + item.getAuditingSalary() + "元\n"
           + "包工工资：" + item.getTaskSalary() + "元\n"
           + "点工工资：" + item.getSpotSalary() + "元\n");
-      // Opens the payment detail screen with this row's user id and the current project id.
-      helper.itemView.setOnClickListener(v -> startActivity(new Intent(ContractorProjectInfoActivity.this, ContractorPayWorkerDetailActivity.class)
-          .putExtra("worker_user_id", item.getUserId()).putExtra("com.renromex.tutuba.extra.project.id", projectId)));
+      // Opens the payment detail screen with this row's user id and the current project id. The user
+      // id is also kept, so that onResume can refresh this row afterwards.
+      helper.itemView.setOnClickListener(v -> {
+        openedWorkerId = String.valueOf(item.getUserId());
+        startActivity(new Intent(ContractorProjectInfoActivity.this, ContractorPayWorkerDetailActivity.class)
+            .putExtra("worker_user_id", item.getUserId()).putExtra("com.renromex.tutuba.extra.project.id", projectId));
+      });
     }
   }
 }
